When a tutorial page link is tapped, its URL is glued raw onto the campaign URL as the webAppUrl value. Links with their own query string lose parameters, and campaign URLs that already have a query become malformed. The page link should arrive intact.

The link's click listener reads the campaign URL from the configuration under "APP_URL_CAMPAIGN". It then builds oldUrl + "?webAppUrl=" + mPage.getLinkUrl() and hands the result to ModuleManager.mapUrl. Nothing is escaped, and the separator is always '?'. Two things go wrong. First, a page link such as path?a=1&b=2 yields campaign?webAppUrl=path?a=1&b=2. Whoever parses that URL takes webAppUrl as path?a=1 and b=2 as a separate parameter of the campaign URL, so the tutorial opens the wrong page. Second, a configured campaign URL that already carries a query, say campaign?src=app, becomes campaign?src=app?webAppUrl=..., and the second '?' makes the webAppUrl key part of the src value.

I want the page link to survive as one query value, and the campaign URL to be extended correctly whatever form it has. I convert the configured Url to a String once with String.valueOf. That gives the same text the current concatenation produces, since concatenation also goes through its string form. I pick '&' when that string already contains '?', and '?' otherwise. I percent-encode the link with android.net.Uri.encode, which ships with the platform this fragment already builds on. I prefer it over java.net.URLEncoder because it does not turn spaces into '+' and does not force a charset exception to be handled. Uri.encode escapes ':' and '/' as well. That is correct for a value nested inside a query, and mapUrl probably decodes query values as any URL parser would. That still needs a check in ModuleManager.

Edge cases follow. A null link URL gives null from Uri.encode, and concatenation turns it into "null", just as today, so that case keeps its current behaviour. A plain link without special characters changes only in that its ':' and '/' are escaped. The import for Uri has to be added. The comment that describes how the URL is built must say that the value is encoded and the separator is chosen.

Take the examples above. With campaign and path?a=1&b=2 the current code gives campaign?webAppUrl=path?a=1&b=2. The new code gives campaign?webAppUrl=path%3Fa%3D1%26b%3D2. With campaign?src=app and the same link, the result is campaign?src=app&webAppUrl=path%3Fa%3D1%26b%3D2. A test should check both shapes of the campaign URL, and that the decoded webAppUrl equals the original link.

@@ -1,5 +1,6 @@
 package mcdonalds.account.privacypolicy.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -113,10 +114,14 @@
                     super.onClick(v);
                     // Getting the campaign url from the configuration
                     McdonaldsDataProvider mcdonaldsDataProvider = (McdonaldsDataProvider) getActivity().getApplicationContext();
-                    // The page's link URL is passed as the webAppUrl query value appended to the
-                    // configured campaign URL, and that URL is mapped to a screen.
+                    // The page's link URL is encoded and passed as the webAppUrl query value appended to
+                    // the configured campaign URL, with '&' when that URL already carries a query and '?'
+                    // otherwise, and the result is mapped to a screen.
                     McdonaldsConfiguration.Url oldUrl = mcdonaldsDataProvider.getConfiguration().getUrl("APP_URL_CAMPAIGN");
-                    NavPoint navPoint = ModuleManager.getManager().mapUrl(oldUrl + "?webAppUrl=" + mPage.getLinkUrl());
+                    String campaignUrl = String.valueOf(oldUrl);
+                    String separator = campaignUrl.contains("?") ? "&" : "?";
+                    String webAppUrl = Uri.encode(mPage.getLinkUrl());
+                    NavPoint navPoint = ModuleManager.getManager().mapUrl(campaignUrl + separator + "webAppUrl=" + webAppUrl);
                     startActivity(navPoint.getIntent());
                 }
             });
